After a log archive has been uploaded, its address is reported to the server in a single request. If that request fails on the network, or the answer cannot be read, the failure is only logged. The archive is then in storage, but the server is probably never told where it is, so the upload was for nothing.

Please have such a report sent again a small, limited number of times, with a growing pause in between, and log when it gives up. A report the server answers with an error code should not be repeated. Waiting reports must not hold up further uploads.

The report is the last step of an upload and the cheapest one, yet it has no second chance. `sendReport` builds a small protobuf request from `date` and `url`, enqueues it, and hands the outcome to an anonymous `Callback`. In `onFailure` the only thing that happens is a log line, and in `onResponse` the catch branch does the same. Once either has run, nothing there holds the address any more, so a short loss of connection at that moment wastes everything that went before.

I see three outcomes that need telling apart. A transport failure lands in `onFailure`. A null body, a connection that breaks while the body is read, or bytes that do not parse all throw and land in the catch. A readable answer carries a code, and only 0 counts as success. In the first two cases I do not know whether the server took the report, so sending it again makes sense. In the third the server has read the request and decided, and the same bytes would most likely get the same answer, so a non-zero code stays final and is logged as it is today.

The simplest remedy would be to call `sendReport` again straight from the callback. That is poor for the case I care about most: if the device has just lost its network, three immediate attempts can all fail within moments. A pause is what gives the repetition its value. I settle on three attempts in total, five seconds before the second and ten before the third. That covers a brief dropout and still ends soon.

Another option is to put the whole task back on the upload queue. That would zip and upload the same logs again only to repeat a tiny request, and it would leave a second archive in storage. It would also tie reports to the `uploading` flag, which belongs to the uploads. The success action calls `reportLog` and then `onUploadFinished` without waiting for the report, and I want to keep that independence: the retry never touches the flag or the queue, so the next upload starts just as early as it does now.

For the pause I use a `Handler` on the main looper. OkHttp callbacks normally run on a background thread with no looper of its own, so the looper has to be named explicitly. The work posted there is light: it builds a short message and calls `enqueue`, which does the network part elsewhere. Sleeping inside the callback would avoid the `Handler`, but it would block one of the client's dispatcher threads for up to ten seconds, and that client is probably shared with other requests.

The attempt number travels as a parameter of `sendReport` and `retryReport`, not as a field. Several archives can be uploaded one after another, so two reports may be waiting at once, and a shared counter would let one use up the attempts of the other. `reportLog` keeps its signature and passes 1, so `UploadSuccessAction` needs no change and sees no difference in what it calls.

Take a report with date "20240501" whose first request fails with an `IOException`. Today `onFailure` logs "日志上传失败" and that is the end of it. With the new lines the same message is logged, then `retryReport` receives attempt 1, which is below 3, and posts the second attempt after 5000 << 0, that is 5000 ms. If that fails too, attempt 2 gives 5000 << 1, or 10000 ms. If the third fails, `retryReport` is called with 3, logs that the attempts are used up and returns. If the second gets code 0, the success message is logged and nothing more is scheduled.

The other example is an answer with code 7. It parses, so the catch is never reached, the request-failed message is logged, and no further attempt follows, before and after alike. One related case I leave alone: an empty body probably parses into a message whose code is 0 by default and therefore passes as success. Changing that would redefine what success means, which is a separate question.

There are two limits to accept. Repeating after a lost answer can deliver the same date and address twice, so it still has to be checked that the server tolerates a duplicate; the content is identical, so I expect it does. The waiting attempts also live only in memory, so if the process is killed during a pause the report is lost, as it would be now. Storing it on disk would be a much larger step than this need justifies.

A test should use a client that fails on demand and a main looper whose clock can be moved. It should pin down that constant failure yields exactly three requests with the same date and address, at 0, 5 and 15 seconds if each failure is instant. An unreadable body should count like a network failure, a non-zero code should yield a single request, and a success on the second attempt should stop the series. It should also check that a waiting report leaves `uploading` untouched.

@@ -5,11 +5,13 @@
  * uploadTask zips the logs and asks UploadManager for a presigned URL, handing over
  * UploadSuccessAction and UploadFailureAction. Both of those call onUploadFinished, which clears
  * the flag and pulls the next task. On success the uploaded URL is reported to the server by
- * sendReport.
+ * sendReport, which repeats a report a limited number of times when it gets no readable answer.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belderia.cloud.im.proto.AigIMContent;
@@ -55,6 +57,17 @@
   public static final String URL_PATTERN = ".*\\?";
 
   /**
+   * How many times one report is sent at most, the first attempt included.
+   */
+  public static final int MAX_REPORT_ATTEMPTS = 3;
+
+  /**
+   * Pause in milliseconds before the second attempt of a report; every further pause is twice as
+   * long as the one before.
+   */
+  public static final long REPORT_RETRY_DELAY_MS = 5000;
+
+  /**
    * True while a task is between uploadTask and finishUpload; processNext checks it so that only
    * one upload is ever in flight.
    */
@@ -76,7 +89,7 @@
   }
 
   public static final void reportLog(LogUploader2 uploader, String date, String url) {
-    uploader.sendReport(date, url);
+    uploader.sendReport(date, url, 1);
   }
 
   public static final void onUploadFinished(LogUploader2 uploader) {
@@ -119,9 +132,10 @@
     return new File(path).exists();
   }
 
-  private final void sendReport(String date, String url) {
+  private final void sendReport(String date, String url, int attempt) {
     // Posts a protobuf UserLogReportReq carrying date and url to the report endpoint
-    // asynchronously; the outcome is only logged and does not affect the queue.
+    // asynchronously; attempt counts from 1. The outcome is logged, a report without a readable
+    // answer is handed to retryReport, and the upload queue is not affected either way.
     HttpClientHolder.instance.getClient().newCall(
         AppUtils.appendUrl(new StringBuilder(), "user-web/user/log/report", new Request.Builder()).post(
             RequestBody.create(MediaType.parse("application/x-protobuf"),
@@ -131,14 +145,16 @@
           @Override
           public void onFailure(Call call, IOException e) {
             PPLog.d(LogUploader2.getTag(LogUploader2.INSTANCE), "日志上传失败");
+            retryReport(date, url, attempt);
           }
 
           @Override
           public void onResponse(Call call, Response response) {
             try {
               ResponseBody body = response.body();
-              // A null body or a parse error throws and lands in the catch below; only result code
-              // 0 counts as success.
+              // A null body or a parse error throws and lands in the catch below, which repeats the
+              // report. Only result code 0 counts as success; any other code is the server's
+              // decision and is not repeated.
               UserLogReport.UserLogReportRes res = UserLogReport.UserLogReportRes.parseFrom(body.bytes());
               String message = "日志上传失败，请求失败";
               if (res.getCode() == 0) {
@@ -147,9 +163,29 @@
               PPLog.d(LogUploader2.getTag(LogUploader2.INSTANCE), message);
             } catch (Exception e) {
               PPLog.d(LogUploader2.getTag(LogUploader2.INSTANCE), "日志上传失败，转化失败");
+              retryReport(date, url, attempt);
             }
           }
         });
+  }
+
+  private final void retryReport(String date, String url, int attempt) {
+    // attempt is the number of the attempt that has just failed; after the last one the report is
+    // dropped.
+    if (attempt >= MAX_REPORT_ATTEMPTS) {
+      PPLog.d(TAG, "日志上报重试次数已用完");
+      return;
+    }
+    // 5 seconds after the first attempt, 10 after the second.
+    long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+    // The network callback thread has no looper, so the pause runs on the main one; sendReport
+    // only enqueues the request there.
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        sendReport(date, url, attempt + 1);
+      }
+    }, delay);
   }
 
   private final void finishUpload() {
